A cancellation event holds a free-text justification, but nothing tells a caller whether that text is acceptable before the event is saved or sent. The cancellation rule requires at least 15 meaningful characters, and the column caps the text at 1000. Callers need a check for both limits.

The entity keeps the justification in a plain String mapped to JUSTIFICATIVA_EVENTO with a length of 1000. Nothing else governs it, and the 1000 appears only as a literal in the @Column annotation. A caller building a cancellation cannot ask the event whether its justification is usable. An empty or too-short text is only caught when the event is rejected downstream. An overlong one only fails when the row is flushed. The fiscal cancellation event needs a justification of at least 15 characters, so the entity is the natural place to answer that question.

I prefer a read-only query over rejecting values in the setter. Loading a stored row goes through the same property mapping, so the setter must accept whatever the database holds. Callers also legitimately set short placeholder text such as "teste" in test fixtures. Throwing from setJustificativaEvento would break both cases. A boolean isJustificativaValida leaves every current call working. Because the entity uses property access, an is-prefixed getter would otherwise be read as a persistent column, so it needs @Transient and a new import. I also lift the 1000 into a public constant and point the @Column at it. That way the upper bound in the check cannot drift from the mapped length, and the stored format stays the same.

The minimum counts the trimmed text, because padding with blanks should not satisfy the rule. The maximum checks the raw length, because that is what the column actually stores. A null justification is simply invalid.

Examples: with justificativaEvento = "teste", the new check returns false, since its trimmed length is 5. With twenty letters surrounded by spaces it returns true. With null it returns false. Today none of these can be asked at all. Tests should cover null, exactly 15 trimmed characters, 14 characters padded with spaces, and a string of 1001 characters.

@@ -18,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -42,7 +43,13 @@
         numSeqEvento = 1L;
     }
 
-    @Column(name = "JUSTIFICATIVA_EVENTO", length = 1000)
+    /** Minimum number of meaningful characters a cancellation justification must carry. */
+    public static final int TAMANHO_MIN_JUSTIFICATIVA = 15;
+
+    /** Maximum number of characters stored in JUSTIFICATIVA_EVENTO. */
+    public static final int TAMANHO_MAX_JUSTIFICATIVA = 1000;
+
+    @Column(name = "JUSTIFICATIVA_EVENTO", length = TAMANHO_MAX_JUSTIFICATIVA)
     public String getJustificativaEvento() {
         return justificativaEvento;
     }
@@ -50,6 +57,18 @@
     public void setJustificativaEvento(String justificativaEvento) {
 
         this.justificativaEvento = justificativaEvento;
+    }
+
+    // Leading and trailing blanks do not count toward the minimum, but the stored text must still
+    // fit the column as it is.
+    @Transient
+    public boolean isJustificativaValida() {
+
+        if (justificativaEvento == null) {
+            return false;
+        }
+        return justificativaEvento.trim().length() >= TAMANHO_MIN_JUSTIFICATIVA
+                && justificativaEvento.length() <= TAMANHO_MAX_JUSTIFICATIVA;
     }
 
     @Column(name = "NUM_SEQ_EVENTO")
